The control-center snapshot turns at most three ERROR-severity library health findings into cleanup actions and silently drops the rest. Someone with ten errors sees the same three entries as someone with exactly three, and nothing hints that more work is waiting. When errors exceed the limit, the list should end with one extra action that leads to the library health page, states how many errors are left and breaks them down by category. Callers should also be able to choose the limit per call. It stays at three by default, and values below one are rejected before any scanning starts.

The health part of the cleanup list filters `healthReport.findings` down to those with severity "ERROR", applies `.take(3)` and turns each survivor into a `CleanupActionItem` with `count = 1` and the route "library/health". Whatever `take` cuts off is not recorded anywhere in the list. The comment on the action order admits to "at most three" findings, but the person reading the resulting list has no such comment and can easily assume that it is complete.

A short list is still a sensible default, because these entries share the space with empty folders, duplicates and unused apps. The fault is not the cap but the silence about what it removes. I therefore keep the cap and add one closing action for the remainder. Its `count` is the number of errors left over, and its route is the same "library/health" that the individual findings already use, so I do not invent a new destination.

The simplest alternative is to remove `.take(3)` and list every error. For a badly organised library that could bury the other actions under a long run of health entries, and it would change the length of the list far more than necessary. Another alternative is one action per category, but that would alter the ids and subtitles of entries that consumers already receive. A single trailing summary leaves the first entries exactly as they are.

The number three is also fixed inside the chain, so a roomier screen cannot ask for more detail and a compact one cannot ask for less. I make it an optional argument of `invoke`, with a named default of 3. `AppModule` provides this use case and `HomeViewModel_Factory` receives it, and the constructor both depend on does not change. A plain call without arguments keeps compiling and keeps the limit of three.

The summary needs to say something useful beyond a number. I group the leftover findings by `category` and print each category with its count. `eachCount` on a grouping keeps the order in which the keys are first met, so the breakdown follows the order of the report and the text is stable for the same input. The findings are not sorted by importance, because nothing in these lines ranks one ERROR above another.

Take five errors whose categories are Naming, Naming, Naming, Posters and Naming. Today the list ends with `health_0_Naming`, `health_1_Naming` and `health_2_Naming`, and the last two errors leave no trace. With the default limit, the same three entries come first, followed by an entry with the id `health_more`, a count of 2 and the subtitle "Review 2 more error(s): Posters (1), Naming (1)". With exactly three errors nothing is left over, so no summary appears and the health entries are the same as today.

The limit matters in the other direction too. With a limit of 1 and errors in categories A, B, B and C, the list holds `health_0_A` and then a summary with a count of 3 that reads "Review 3 more error(s): B (2), C (1)". When exactly one error is left over, the summary takes as much room as the finding itself would. I accept that, because a strict limit is easier to explain than one that sometimes stretches by one. A caller that wants every error can pass a large limit, and then the summary never appears.

A limit of zero would leave an entry that talks about "more" errors with nothing before it, and a negative limit has no meaning. `take` does reject a negative argument, but only at the point where the list is being built, after the health report already exists. I check the argument with `require` before entering `withContext`, so a wrong value fails at once with an `IllegalArgumentException` and no scan is started for nothing.

The new id cannot collide with the existing ones, since those always carry a numeric index straight after `health_`. Only ERROR findings feed the summary, so warnings do not inflate its count. `freeAccessReason` still depends solely on whether the report has any findings at all. The home screen probably renders actions generically from their fields, but it still has to be checked that nothing there relies on the health entries numbering three at most or always having a count of 1.

Tests should pin down the boundary: three errors give no summary, and four give one with a count of 1 as the last element. Further cases should cover the breakdown text with a repeated category, a custom limit, a report that holds only non-ERROR findings, and the rejection of 0 without any call to the settings repository. The comment on the action order has to change as well, because its "at most three" no longer describes the limit or the end of the list.

@@ -30,8 +30,17 @@
     /**
      * Each call re-reads settings and rescans from scratch, so its cost grows with library size
      * and number of apps.
+     *
+     * @param maxHealthActions how many ERROR-severity health findings get a cleanup action of
+     * their own. Any further ones are summed up in a single extra action, so none is dropped
+     * silently. Must be at least 1.
      */
-    suspend operator fun invoke(): ControlCenterState {
+    suspend operator fun invoke(
+        maxHealthActions: Int = DEFAULT_MAX_HEALTH_ACTIONS,
+    ): ControlCenterState {
+        // Checked up front, so that a wrong limit fails before any scan is started.
+        require(maxHealthActions >= 1) { "maxHealthActions must be at least 1, was $maxHealthActions" }
+
         // Every repository and use-case call below runs inside this IO context, which keeps the
         // blocking file and system queries off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
@@ -60,8 +69,9 @@
             // Build cleanup actions from findings
             val cleanupActions = buildList {
                 // Actions keep a fixed order: empty folders, duplicates, unused apps, then at most
-                // three ERROR-severity health findings whose ids combine position and category,
-                // e.g. "health_0_" plus the category. Each action is added only when its finding
+                // maxHealthActions ERROR-severity health findings whose ids combine position and
+                // category, e.g. "health_0_" plus the category, and last a "health_more" summary
+                // of the errors beyond that limit. Each action is added only when its finding
                 // list is non-empty.
                 if (emptyFolders.isNotEmpty()) {
                     add(
@@ -103,9 +113,9 @@
                     )
                 }
                 // Add health findings as actions (error-level only)
-                healthReport.findings
-                    .filter { it.severity == "ERROR" }
-                    .take(3)
+                val errorFindings = healthReport.findings.filter { it.severity == "ERROR" }
+                errorFindings
+                    .take(maxHealthActions)
                     .forEachIndexed { index, finding ->
                         add(
                             CleanupActionItem(
@@ -118,6 +128,26 @@
                             ),
                         )
                     }
+                // Errors beyond the limit share one action that breaks them down by category, in
+                // the order in which the report first mentions each category.
+                val remainingErrors = errorFindings.drop(maxHealthActions)
+                if (remainingErrors.isNotEmpty()) {
+                    val breakdown = remainingErrors
+                        .groupingBy { it.category }
+                        .eachCount()
+                        .entries
+                        .joinToString { (category, count) -> "$category ($count)" }
+                    add(
+                        CleanupActionItem(
+                            id = "health_more",
+                            title = "More library errors",
+                            subtitle = "Review ${remainingErrors.size} more error(s): $breakdown",
+                            category = "Health",
+                            count = remainingErrors.size,
+                            route = "library/health",
+                        ),
+                    )
+                }
             }
 
             // Map volumes for display
@@ -150,4 +180,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of health errors listed one by one when the caller sets no limit. It is kept
+         * small so that health entries do not crowd out the other cleanup actions.
+         */
+        const val DEFAULT_MAX_HEALTH_ACTIONS = 3
+    }
 }
